Every game that ships this launch screen has to change the SDK source before it builds. The activity to open after the splash is fixed as a class-name string, with a comment telling integrators to edit it. The fade-in length is also fixed at two seconds. The screen already reads its agreement switch and link addresses from manifest meta-data. The game activity and the fade length should be set the same way, so the SDK can be dropped in unmodified. A host that sets neither must behave exactly as today, and a bad value must not break the launch.

Right now the splash fades its image in with an AlphaAnimation whose duration is the literal 2000. When the animation ends it either shows the agreement dialog or calls startGameActivity. That method does Class.forName("com.util.MainActivity"), sits under a comment that says integrators must replace the class name with their own, and starts the result. So the SDK as packaged only works for a game whose main activity happens to have exactly that name. Every other game has to fork the source, and it has to do that again on each SDK update. The fade length has the same problem: a game that wants a longer brand screen, or none, has to patch the literal.

The file already solves this kind of problem elsewhere. It reads TowerShowAgreement, Tower_XIEYI and Tower_YINSI from the manifest's meta-data and falls back to built-in values when they are missing. I want the game activity and the fade length to follow that pattern, with two new meta-data keys: TowerGameActivity for the class name and TowerSplashDuration for the fade in milliseconds. Integrators need to know those names to put them in their manifest, so the header comment should state them.

For reading the values I do not want to go through SDKTools.getMetaData. It returns a String, and aapt stores an unquoted android:value="3000" as an Integer in the meta-data Bundle. A string accessor probably hands back null for that, so the most natural way to write a duration would be silently ignored. I will add a small readMetaValue that asks this activity's own PackageManager for its ApplicationInfo with GET_META_DATA and returns the raw Bundle.get object. That also keeps the splash from depending on TowerUnionSDK.getInstance().getApplication() for these two keys. On NameNotFoundException, which should not happen for our own package, it prints the stack trace and returns null, the same error style the file uses in startGameActivity. A readMetaText wrapper turns the object into a String for the class name.

The duration reader accepts a Number, taking its longValue, or a String, trimmed and passed to Long.parseLong. Anything else falls back to DEFAULT_SPLASH_DURATION, which stays 2000: a missing key, a boolean, empty text, or text that does not parse. The fallback also covers negative results. Negatives need real care, because Animation.setDuration throws IllegalArgumentException for a negative value, and that would crash onCreate. Zero is allowed on purpose: the animation then ends at once and the flow goes straight to the agreement check or the game, which is the natural way to say "no fade".

Two examples. With no TowerSplashDuration, the old line gives 2000 ms and the new resolver gives 2000 ms too. With android:value="3000", the old code still fades for 2000 ms, while the new code receives an Integer 3000 and fades for 3000 ms. With "-5" or "abc", the new code uses 2000.

For the class name I want to mirror how activities are declared in a manifest. If the value starts with ".", I prefix the package name, so ".GameActivity" in an app whose package is com.game becomes com.game.GameActivity. There is one caveat to document in the constant's comment. getPackageName returns the application id, and that can differ from the manifest namespace when build variants add suffixes. In that case integrators should write the full name. Surrounding whitespace is trimmed, and a value that is blank after trimming counts as absent.

A configured name that cannot be used should not leave the player stuck on a splash. So resolveGameActivityClass tries the configured name through loadActivityClass first. If that returns null, it falls back to Class.forName on DEFAULT_GAME_ACTIVITY, which is still "com.util.MainActivity". loadActivityClass rejects three cases: a class that cannot be found (its stack trace is printed so the misconfiguration is noticeable in logs), a class that is not an Activity, and SplashActivity or any subclass of it. The last check matters because naming the splash itself would make it start itself. The second instance would see isShow already false and finish, so the game would never open.

I deliberately leave the default path as it is. The default class is not run through the Activity check; it is loaded with the same Class.forName call as before. If it is missing, the ClassNotFoundException goes up to startGameActivity's catch, gets printed, and the splash stays open with isShow still true. That is today's behaviour, and the comment at the top of startGameActivity already describes it; I only reword that comment to say "no usable class". I considered instead finishing the splash or showing an error when nothing resolves. That would change what current hosts and tests see, and it is a separate decision from making the target configurable.

I also considered letting the host pass the class object in code through TowerUnionSDK. But the splash is the launcher activity and runs before any host code could register anything, and the manifest is already where this screen takes its settings. Meta-data is the only channel that is available this early and needs no fork.

Other parts have to follow. The header comment currently says the activity opens "the game activity by its fixed class name" and fades "over two seconds"; both statements become false and need rewriting. The comment above the animation says "in 2000 ms" and must refer to the configured duration instead. The "replace this class name" comment inside startGameActivity goes away, replaced by one that points at the meta-data key. The raw Class type becomes Class<?> now that it comes from a method return. Two imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

Nothing changes for existing callers. The launcher example still starts SplashActivity by its class. The test's ImagelessSplash subclass still gets the image fallback, the agreement dialog, and the allow and deny buttons exactly as now. With no new meta-data in its manifest it still resolves com.util.MainActivity and waits 2000 ms. Resetting SplashActivity.isShow still works because the field is untouched. The stored agreement flag, its preferences file and key are all unchanged.

Tests should pin down the following. With no meta-data, the started intent targets com.util.MainActivity after a 2000 ms animation. A numeric TowerSplashDuration changes the animation's duration, a negative one falls back to 2000, and zero still reaches the game. A relative TowerGameActivity is expanded against the package name and started. A TowerGameActivity naming a missing class, a non-Activity class, or SplashActivity itself falls back to com.util.MainActivity instead of leaving the splash up.

@@ -1,6 +1,9 @@
 /*
- * Launch activity that shows a splash image, found by resource name, fading in over two seconds,
- * then opens the game activity by its fixed class name. When the manifest meta-data
+ * Launch activity that shows a splash image, found by resource name, fading in over the number of
+ * milliseconds in the manifest meta-data TowerSplashDuration (two seconds when it is absent,
+ * negative or unreadable). It then opens the game activity named by the manifest meta-data
+ * TowerGameActivity; when that is absent or unusable, it opens the fixed class name
+ * com.util.MainActivity. When the manifest meta-data
  * TowerShowAgreement is "1", an agreement dialog must be accepted first. Acceptance is stored in
  * SharedPreferences, so the dialog appears only until the player allows once. The static isShow
  * flag turns false once the game activity starts, so a later launch of this activity in the same
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +62,24 @@
      */
     private static final String ALLOWED_PERMISSION = "ALLOWED_PERMISSION";
     private static final String SP_NAME = "TOWER_UNION_SDK";
+    /**
+     * Game activity started when the manifest names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_GAME_ACTIVITY = "com.util.MainActivity";
+    /**
+     * Manifest meta-data naming the game activity. A value starting with "." is taken relative to
+     * the application package, as in activity declarations; builds whose application id differs
+     * from the manifest package should give the full class name.
+     */
+    private static final String META_GAME_ACTIVITY = "TowerGameActivity";
+    /**
+     * Manifest meta-data giving the fade-in length in milliseconds. Zero skips the fade.
+     */
+    private static final String META_SPLASH_DURATION = "TowerSplashDuration";
+    /**
+     * Fade-in length used when the meta-data is absent, negative or unreadable.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +107,12 @@
     }
 
     private void appendAnimation() {
-        // Fades from fully transparent to fully opaque in 2000 ms, running once because the repeat
-        // count is 0.
+        // Fades from fully transparent to fully opaque over the configured duration, running once
+        // because the repeat count is 0.
         AlphaAnimation ani = new AlphaAnimation(0, 1);
         ani.setRepeatMode(AlphaAnimation.REVERSE);
         ani.setRepeatCount(0);
-        ani.setDuration(2000);
+        ani.setDuration(resolveSplashDuration());
         ImageView image = this.findViewById(getResources().getIdentifier(SPLASH_IMG_ID, "id", getPackageName()));
         // Fallback when the image id is absent: the shown layout, found by its id. Its first child
         // must be an ImageView, or the cast throws.
@@ -126,17 +149,112 @@
      * 开始游戏Activity
      */
     private void startGameActivity() {
-        // isShow is cleared and the splash finished only after startActivity returns. If the class
-        // is missing, the exception is printed and the splash stays open with isShow still true.
+        // isShow is cleared and the splash finished only after startActivity returns. If no usable
+        // class is found, the exception is printed and the splash stays open with isShow still true.
         try {
-            // 玩家需要根据自己游戏修改下面把类名改为自己游戏的Activity
-            Class mainClass = Class.forName("com.util.MainActivity");
+            // The game activity comes from the TowerGameActivity meta-data, or the default class name.
+            Class<?> mainClass = resolveGameActivityClass();
             Intent intent = new Intent(SplashActivity.this, mainClass);
             SplashActivity.this.startActivity(intent);
             isShow = false;
             SplashActivity.this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fade-in length from the manifest. Unquoted numbers in the manifest arrive as
+     * numbers, quoted ones as text; both are accepted. Negative or unreadable values give the
+     * default, since the animation rejects a negative duration.
+     */
+    private long resolveSplashDuration() {
+        Object value = readMetaValue(META_SPLASH_DURATION);
+        long duration = DEFAULT_SPLASH_DURATION;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    duration = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    duration = DEFAULT_SPLASH_DURATION;
+                }
+            }
+        }
+        if (duration < 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Finds the activity to start after the splash. The configured name is tried first; when it is
+     * absent or unusable the default class name is loaded as before, and if that is missing too the
+     * exception reaches the caller.
+     */
+    private Class<?> resolveGameActivityClass() throws ClassNotFoundException {
+        String configured = expandClassName(readMetaText(META_GAME_ACTIVITY));
+        if (!TextUtils.isEmpty(configured)) {
+            Class<?> found = loadActivityClass(configured);
+            if (found != null) {
+                return found;
+            }
+        }
+        return Class.forName(DEFAULT_GAME_ACTIVITY);
+    }
+
+    /**
+     * Loads a configured class, or returns null when it is missing, is not an Activity, or is this
+     * splash itself, which would only open the splash again.
+     */
+    private Class<?> loadActivityClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls) || SplashActivity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls;
+    }
+
+    /**
+     * Trims the name and expands a leading "." against the package name, as activity declarations do.
+     */
+    private String expandClassName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
+
+    private String readMetaText(String key) {
+        Object value = readMetaValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a raw meta-data value of this application, keeping its stored type.
+     */
+    private Object readMetaValue(String key) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
